`apply` mishandles SQL NULLs in the two reads it performs.

When kind is 3, one transport context row whose backend name is NULL throws a `NullPointerException`. That discards the whole list, so every valid context becomes unreadable because of one bad row. Such a row should simply be left out, and the other contexts should still come back.

For any other kind, a first row whose column 0 is NULL comes back as `0L` instead of null. An aggregate over no rows returns exactly such a row, so "no value" then looks like a real zero. It should give null, just as an empty cursor does.

`apply` has two branches, chosen by the kind field. With kind 3 it runs the DISTINCT join over `transport_contexts` and `events` and builds a `TransportContext` from each row. With any other kind it treats its argument as a cursor and turns the first row's column 0 into a Long, or returns null when the cursor has no row. Both branches read columns that SQLite may hold as NULL, and neither handles that case in a way callers can rely on.

In the kind 3 loop, `getString(1)` gives the backend name. When it is null, the code throws `NullPointerException("Null backendName")` from inside the `try`. The finally block closes the cursor, but the list built so far is lost and the exception goes to the caller. One malformed row in `transport_contexts`, as long as it has at least one event, stops the whole enumeration. Every healthy context disappears along with the bad one. The comment above the check states this outright, so the behaviour is deliberate in the current text. It is still the wrong trade: a context without a backend name cannot be used anyway, and throwing does not repair it. Throwing only hides everything else.

The default branch has the other NULL problem. `Cursor.getLong` on a NULL column returns 0, and the code calls it without checking. The only null it can return comes from `moveToNext()` failing. A query like a MAX or MIN over an empty table still produces exactly one row, and that row holds NULL. Today this gives `Long.valueOf(0)`, which a caller cannot tell apart from a real stored zero. The method's own javadoc promises "one Long or null", and null is clearly meant to stand for "no value". A NULL first column is that case too.

I treat these two as one problem, because both come from reading a NULL column as if it held data. The extras column next to them already shows the right pattern: it checks `getString(3)` for null and keeps extras null rather than inventing an empty array. I apply the same care to the backend name and to column 0 of the single-value read.

For the kind 3 branch I considered three options. One is to keep throwing but with a clearer message. Another is to substitute an empty backend name. The third is to skip the row. A clearer message still loses every other context. An empty name would produce a `TransportContext` that looks valid but points at no backend, and whoever dispatches on it would fail later and further from the cause. Skipping is the only choice that keeps the result truthful, so the loop continues past such a row. The priority and extras handling of every kept row stays exactly as it is. The guard becomes an early `continue` instead of wrapping the body in an if/else, which also removes one level of nesting from the decode logic.

For the default branch, the fix is to return null when `cursor.isNull(0)` is true, checked right after a successful `moveToNext()`. I keep the first-row-only rule and the `Long.valueOf` boxing for real values. Callers that already treat null as "nothing found" then get the right answer from aggregate queries, and nothing changes for a non-NULL value.

Examples, before and after. Take a cursor from a MAX query over an empty table: one row, column 0 NULL. Today `apply` returns `0L`; afterwards it returns null. A first row holding 42 still yields `42L` both before and after, and an empty cursor still yields null. For kind 3, take two joined rows: row 1 with a backend name and no extras, and row 2 with a NULL backend name. Today the NPE is thrown at row 2 and the caller gets nothing. Afterwards the caller gets a list with one `TransportContext` for row 1, whose extras are null.

Edge cases. If every row has a NULL backend name, the result is now an empty list instead of an exception, which matches the case where no context has events. A NULL priority column is not part of this change. `getInt(2)` still reads it as 0 and passes that to `PriorityMapping.fromCode`, as before. Malformed Base64 in extras still throws from `Base64.decode`. That is a different failure from a NULL and deserves its own decision. The cursor is still closed by the finally block on every path.

Comments need updating as well. The javadoc on `apply` has to say that rows with a NULL backend name are left out, and that a NULL first column also gives null. The comment in the loop that describes the abort-with-NPE behaviour becomes false, so it changes to describe the skip. The comment in the default branch about an empty cursor giving null must mention the NULL column, including why aggregates matter. The class header is unaffected. No other method reads these columns, and the query text and stored format stay untouched.

Tests should pin both branches. For kind 3, an in-memory database with one valid context, one context with a NULL backend name, and events for both should produce a single-element list carrying the valid name, priority and decoded extras. No exception should escape, and the cursor should be closed. For the default kind, a cursor over an aggregate on an empty table should give null. A one-row cursor holding 42 should give `42L`. An empty cursor should give null. A row holding 0 should still give `0L`, so that real zeros remain distinguishable from NULLs.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * With kind 3 the argument is a database and the result is a list of transport contexts; with
-     * any other kind it is a cursor and the result is one Long or null.
+     * With kind 3 the argument is a database and the result is a list of transport contexts, leaving
+     * out any row whose backend name is NULL; with any other kind it is a cursor and the result is
+     * one Long, or null when the cursor is empty or its first column is NULL.
      */
     public Object apply(Object obj) {
         switch (this.kind) {
@@ -89,23 +90,22 @@
                     ArrayList list = new ArrayList();
                     while (rawQuery.moveToNext()) {
                         String backendName = rawQuery.getString(1);
-                        // A row with a null backend name aborts the whole read with a
-                        // NullPointerException instead of being skipped, and the finally block
-                        // still closes the cursor.
-                        if (backendName != null) {
-                            // The stored integer code becomes a Priority, and extras stored as
-                            // Base64 text are decoded with flag 0; a null extras column stays null
-                            // rather than becoming an empty array.
-                            Priority priority = PriorityMapping.fromCode(rawQuery.getInt(2));
-                            byte[] extras = null;
-                            String encodedExtras = rawQuery.getString(3);
-                            if (encodedExtras != null) {
-                                extras = Base64.decode(encodedExtras, 0);
-                            }
-                            list.add(new TransportContext(backendName, extras, priority));
-                        } else {
-                            throw new NullPointerException("Null backendName");
+                        // A row with a null backend name cannot become a transport context, so it
+                        // is skipped and the remaining rows are still read instead of one bad row
+                        // discarding the whole list; the finally block closes the cursor either way.
+                        if (backendName == null) {
+                            continue;
                         }
+                        // The stored integer code becomes a Priority, and extras stored as
+                        // Base64 text are decoded with flag 0; a null extras column stays null
+                        // rather than becoming an empty array.
+                        Priority priority = PriorityMapping.fromCode(rawQuery.getInt(2));
+                        byte[] extras = null;
+                        String encodedExtras = rawQuery.getString(3);
+                        if (encodedExtras != null) {
+                            extras = Base64.decode(encodedExtras, 0);
+                        }
+                        list.add(new TransportContext(backendName, extras, priority));
                     }
                     return list;
                 } finally {
@@ -113,9 +113,11 @@
                 }
             default:
                 Cursor cursor = (Cursor) obj;
-                // Reads only the first row: an empty cursor gives null, otherwise column 0 as a
-                // Long, so a first row holding 42 yields 42L and later rows are ignored.
-                if (!cursor.moveToNext()) {
+                // Reads only the first row: an empty cursor or a NULL in column 0 gives null,
+                // otherwise column 0 as a Long, so a first row holding 42 yields 42L and later
+                // rows are ignored. An aggregate such as MAX over no rows still returns one row
+                // holding NULL, which must come back as null rather than 0L.
+                if (!cursor.moveToNext() || cursor.isNull(0)) {
                     return null;
                 }
                 return Long.valueOf(cursor.getLong(0));
